When the color filter sheet opens, no option is shown as selected, even if a color filter is already active. The user cannot see which color is in effect. Tapping that color again only applies it a second time instead of switching the filter off.

Code that opens the sheet should be able to say which color is currently active. The sheet should then show that option as selected, and tapping it should clear the filter and close the sheet. Opening the sheet without naming a color must keep working exactly as it does today.

The sheet is a single-select color picker whose options work as toggles. A tap flips `isSelected` on the tapped view, `deselectOthers` clears the rest, and the result decides whether a color is sent to the ViewModel or the filter is reset through `setColorName()` without an argument. So clearing the filter by tapping the chosen color again is clearly intended, because the `else` branch exists for exactly that case.

In practice that branch is hard to reach. `newInstance()` returns a plain `FilterSheet()`, and `setupOptions` only attaches click listeners and the close button handler. Nothing there marks an option before the first tap, so every option starts with `isSelected` false. Every tap on an option also closes the sheet, so a normal user never gets a second tap on the same views.

Suppose the red option carries the tag "red" and the user has already filtered by it. The user opens the sheet again and taps red, hoping to remove the filter. Under the present lines `isSelected` goes from false to true, the tag is sent to the ViewModel again, and the sheet closes with the filter still set to red. Before the tap, nothing on the sheet tells the user that red is active either.

What is missing is the starting state. The toggle logic itself is right and does not need to change. If the red option is already selected when the sheet appears, the same tap takes `isSelected` from true to false, the `else` branch runs, and `setColorName()` resets the color. One missing piece of information therefore explains both the missing marker and the missing way to switch the filter off.

The first question is where that information comes from. The ViewModel shared with the activity looks like the natural source, but the click handler only writes to it through `setColorName`. Whether `ToDoViewModel2` exposes the current color for reading, and in what form, would have to be checked in that class. I prefer not to build this sheet on a guess about it.

Remembering the last tapped color inside the sheet, for example in the companion object, is tempting because no caller would have to change. It would be wrong as soon as the color changes anywhere else, or when the sheet is opened for something with a different color. A stale marker is worse than no marker, since tapping it would then clear the filter when the user meant to apply that color. The code that opens the sheet is in a better position to know the color that counts.

So I let `newInstance` take an optional `activeColor` and store it in the fragment's arguments. A plain property on the instance would be shorter, but Android recreates fragments through their empty constructor, for instance after a rotation, and such a property would be lost. Arguments are restored with the fragment, so the recreated sheet marks the same option. Because every tap on an option closes the sheet, the argument does not have to follow a selection made in the same sheet.

Compatibility matters because `ToDoEditFragment` already uses `FilterSheet` to obtain its sheet. The parameter defaults to null, so a Kotlin call to `newInstance()` still compiles. In that case no arguments are set and no option is marked, which is today's behaviour. I also add `@JvmOverloads`, so that the companion keeps a method without parameters for any Java caller. That fragment still has to pass its current color before its users see a marker, and this is a separate step in another file.

The matching itself belongs in a small function, `markActiveOption`, which `onViewCreated` calls right after `setupOptions`. At that point the binding is inflated, as the existing comment there says, so the option views exist. The function reads the argument and selects the first option whose tag equals it. The tag is the right key because it is also the value the click handler sends to the ViewModel, so the caller and the sheet use the same names.

Null needs care here. If the function compared tags with a null argument, an option without a tag would count as equal and be marked by mistake. The function therefore returns before comparing anything when no color was named. An option whose tag is not a String simply never equals the requested name, so no cast is needed and nothing can throw at this point.

A name that no option carries marks nothing, and the sheet then behaves as if no color had been given. I think that is better than an exception, because the marker is a display aid and the user can still choose any color. The comparison is exact, so "Red" does not match a tag of "red". Using `firstOrNull` also keeps the sheet single-select if two options ever share a tag.

The new function needs to go through all seven option views, and these are already spelled out twice, once in `setupOptions` and once in `deselectOthers`. A third copy would be easy to forget when a color is added, and that color would then be tappable but never marked. I therefore move the list into one `options` property that all three places read. It is a getter and not a stored value, because the views depend on the current `binding`. Without a binding it gives an empty list, just as the list in `deselectOthers` does now.

With the new lines, `newInstance("red")` opens the sheet with red selected. Tapping red gives false, resets the color and closes the sheet. Tapping blue instead selects blue, `deselectOthers` clears red, and the blue tag is sent as the new filter. With `newInstance()`, tapping red still goes from false to true and sends the red tag.

Tests should pin down these three cases by checking `isSelected` before the tap and the call the ViewModel receives after it. A fourth case should name an unknown color and expect no option to be selected. A fifth should recreate the fragment after `newInstance("red")` and expect red to be marked again, since that is the reason for using arguments. It is also worth checking by eye that the option drawables look different in the selected state. They probably do, because the click handler already sets that state.

@@ -17,10 +17,28 @@
 /**
  * Single-select color filter sheet. Each option's String tag names the color sent to the ViewModel
  * shared with the hosting activity.
+ *
+ * Whoever creates the sheet can name the color that is currently filtered by. The matching option
+ * is then shown as selected, and a tap on it clears the filter.
  */
 class FilterSheet : BottomSheetDialogFragment() {
     private var binding: ColorTagPickerBinding? = null
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * All color option views of the current binding. Missing views are dropped, so the list is
+     * empty while there is no binding.
+     */
+    private val options: List<View>
+        get() = listOfNotNull(
+            binding?.colorPicker?.purple,
+            binding?.colorPicker?.yellow,
+            binding?.colorPicker?.green,
+            binding?.colorPicker?.red,
+            binding?.colorPicker?.blue,
+            binding?.colorPicker?.pink,
+            binding?.colorPicker?.grey
+        )
 
     /**
      * Obtain shared ViewModel from the hosting activity
@@ -92,6 +110,7 @@
 
         // Runs after onCreateView, so the binding the options read from is already inflated.
         setupOptions()
+        markActiveOption()
 
         // expand the bottom sheet
         behavior = BottomSheetBehavior.from(view.parent as View)
@@ -102,13 +121,7 @@
      * Initialize all color option views and enable dismissal via the close button
      */
     private fun setupOptions() {
-        binding?.colorPicker?.purple?.bindOption()
-        binding?.colorPicker?.yellow?.bindOption()
-        binding?.colorPicker?.green?.bindOption()
-        binding?.colorPicker?.red?.bindOption()
-        binding?.colorPicker?.blue?.bindOption()
-        binding?.colorPicker?.pink?.bindOption()
-        binding?.colorPicker?.grey?.bindOption()
+        options.forEach { it.bindOption() }
         binding?.closeColorPicker?.setOnClickListener { dismiss() }
     }
 
@@ -119,7 +132,8 @@
     private fun View?.bindOption() {
         this?.setOnClickListener {
             // The tapped view flips first and is skipped by deselectOthers, so it keeps its new
-            // state while every other option is cleared.
+            // state while every other option is cleared. The active option starts out selected,
+            // so a tap on it ends up deselected.
             isSelected = !isSelected
             deselectOthers(this)
             if (isSelected) {
@@ -133,7 +147,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             } else {
-                // If the view is deselected, reset the selected color
+                // The active option was tapped again, reset the selected color
                 viewModel.setColorName()
             }
             // Reached on both select and deselect, so every tap on an option closes the sheet.
@@ -141,22 +155,45 @@
         }
     }
 
+    /**
+     * Show the option of the currently active color as selected. Marks nothing if no color was
+     * named or if no option carries that name.
+     */
+    private fun markActiveOption() {
+        // Without a named color there is nothing to compare. An option without a tag would
+        // otherwise match null.
+        val activeColor = arguments?.getString(ARG_ACTIVE_COLOR) ?: return
+        // Only the first match is marked, so the sheet stays single-select.
+        options.firstOrNull { it.tag == activeColor }?.isSelected = true
+    }
+
+    /**
+     * Clear the selection of every option except the given one
+     * @param source View
+     */
     private fun deselectOthers(source: View) {
-        // Missing views are dropped, so with no binding this does nothing. Views are matched by
-        // id, not by reference.
-        listOfNotNull(
-            binding?.colorPicker?.purple,
-            binding?.colorPicker?.yellow,
-            binding?.colorPicker?.green,
-            binding?.colorPicker?.red,
-            binding?.colorPicker?.blue,
-            binding?.colorPicker?.pink,
-            binding?.colorPicker?.grey
-        )
-            .forEach { if (source.id != it.id) it.isSelected = false }
+        // With no binding this does nothing. Views are matched by id, not by reference.
+        options.forEach { if (source.id != it.id) it.isSelected = false }
     }
 
     companion object {
-        fun newInstance(): FilterSheet = FilterSheet()
+        private const val ARG_ACTIVE_COLOR = "activeColor"
+
+        /**
+         * Create a filter sheet, optionally with the current filter color shown as selected
+         * @param activeColor String? name of the active color, spelled like the tag of its option,
+         * or null to open the sheet with no option selected
+         */
+        @JvmOverloads
+        fun newInstance(activeColor: String? = null): FilterSheet {
+            val sheet = FilterSheet()
+            if (activeColor != null) {
+                // Kept in the arguments so that it survives a recreation of the fragment.
+                val args = Bundle()
+                args.putString(ARG_ACTIVE_COLOR, activeColor)
+                sheet.arguments = args
+            }
+            return sheet
+        }
     }
 }
